Telling what kind of token a symbol, keyword, number or character literal is currently means copying its text into a new string each time, and numbers and characters then also go through regular expressions. Most of a Clojure source file consists of such tokens, so relexing produces a lot of short-lived garbage. The rule for where a qualified name splits is also written out twice. Please have these tokens classified straight from the text being lexed, with the split rule stated once. Every input must keep the token types and boundaries it gets today, oddities included.

The cost sits in four helpers with the same shape. Each moves tokenEnd to the end of the run, then calls buffer.subSequence(...).toString() to get a String, and decides the token type from that. In symbol() the copy feeds a string switch and validName; in keyword() it is followed by a second copy, because substring strips the leading colons; number() and character() pass theirs to a Matcher. None of these strings leaves its method. They exist only so that a yes or no question can be asked about characters the buffer already holds.

For a number the work adds up further. A token such as 1/2 is copied, then tried against the long pattern, the double pattern and the ratio pattern in turn, and each attempt creates a Matcher. A trailing N or M costs another substring first. A lexer behind an editor probably runs again after most keystrokes, so avoidable garbage per token is worth removing even though each piece is small.

There is also a duplication that bothers me more than the allocation. validName works out the separator as the last slash, or the one before it when the name ends in a double slash, and checks that both sides are non-empty. symbol() then computes the same position again with its own endsWith and lastIndexOf expression to shrink the token. If one were changed without the other, the lexer would approve a name by one split and cut it by another.

The smallest alternative is to keep the patterns and run them on a region of the buffer. That avoids the copies for numbers and characters, but still creates matchers and does nothing for symbols and keywords, which are the bulk of real code. Resetting stored matchers would cut allocation further, at the price of more mutable state. The grammars here are tiny and need no backtracking, so I prefer to scan by index, which is how tokenEndFrom and the loops for comments and strings already work.

Nearly everything reduces to one primitive: given a start, a limit and a radix, where does the run of digits end? Hex, octal, decimal and the body of a radix number are then the same question with 16, 8, 10 and 36. The trap is that Character.digit accepts digits from other scripts and full-width letters, whereas the patterns say [0-9A-Fa-f] and the like. So digitsEndFrom also requires the character to be below 128. A number written in Arabic-Indic digits fails all three patterns today and has to stay BAD_NUMBER.

The long test follows the alternatives of its pattern. A leading zero may stand alone, may be followed by x or X and at least one hex digit, or may be followed only by octal digits. Any other first digit gives either a plain decimal run or one or two digits, then r or R, then at least one alphanumeric. The at-least-one condition matters, because 0x and 2r are rejected now; isDigits therefore answers false for an empty range instead of treating it as trivially fine.

The double test takes a digit run, an optional point with optional digits after it, and an optional exponent whose digits are compulsory. So 1. stays a double and 1e stays bad. The order of the tests and the handling of the suffix stay as they are: N or M is left out of the body for the first two tests, M bars the long test, N bars the double test, and the ratio test sees the whole token. That last point keeps 1/2N a BAD_NUMBER, because N is not a decimal digit.

Two numbers make good checks. For 42N today, the body is 42, the long pattern matches and the result is BIG_INT_LITERAL; with the scan, bodyEnd falls just before the N, the digit run from 4 reaches it, and the answer is the same. For 08 today, the long pattern fails because 8 is not octal, but the double pattern matches a bare digit run, so the token is DOUBLE_LITERAL. The scan fails the octal check and then succeeds in isDouble in the same way.

That 08 result looks odd, and so does the acceptance of 2r9, whose digit is out of range for its radix. I am leaving both alone. Tightening them would change what highlighting and parsing see for existing text, which is a separate decision from how the answer is computed. Mixing the two would also make it impossible to check this work by the simple rule that old and new agree on every input.

Characters have one subtlety. The dot in the pattern matches a whole code point, so a backslash followed by an emoji, which is two chars in the buffer, is a CHAR_LITERAL now. Testing only for length one would turn it into a bad literal, so isCharName also accepts a surrogate pair of length two. The unicode form needs exactly four hex digits. The octal form takes one to three octal digits, and with three the first may be at most 3, so \o377 is good and \o477 is bad, as the pattern has it. The six names become a small array compared in place.

For names, a single method separator returns the index of the splitting slash, or -1 when the name is unqualified. A lone slash counts as unqualified, which covers the special case both methods have now. validName asks that the index lie strictly inside the range, and symbol() cuts the token there. Taking foo/bar from offset 0, the present code copies seven characters, finds index 3 in validName and finds it again in symbol(); the new code reads 3 from separator, ends the token there and sets AFTER_NS as before.

The double slash ending deserves the same care. For clojure.core// the last slash is at 13 and the one before it at 12, so the split is at 12, leaving clojure.core as the namespace and a slash as the name. For // alone the split lands on the first character, which is not strictly inside, so it remains a BAD_SYMBOL. A trailing single slash, as in a/, yields the last index and is rejected by the other bound.

In keyword() the second copy goes away by moving the start index past one colon or two. For :::a the range then begins at the third colon, and validName rejects a leading colon just as it does now. A bare : or :: leaves an empty range, which has to be checked before any character is read. validName can no longer be static because it reads the buffer, but it is private, so nothing outside depends on that. The flex lexer that wraps this class passes a null Reader to the constructor, and the constructor does not change.

A test should pin token types and end offsets for the cases where a hand-written scan is likeliest to drift: 0, 0x, 0x1F, 08, 2r101, 123r1, 1., 1e, 1e-5, 42N, 42M, 1/2, 1/2N, the octal and unicode characters with one digit too few and too many, an emoji after a backslash, and names with slashes at either end. It should also lex a buffer where the token sits between other text, starting from a non-zero offset. The new code works with absolute indices, so a mix-up between an index and a length would show there and not in a one-token buffer.

@@ -11,7 +11,6 @@
 import com.intellij.psi.tree.IElementType;
 
 import java.io.Reader;
-import java.util.regex.Pattern;
 
 /**
  * The Clojure reader's tokens, in the shape of a JFlex lexer. A qualified symbol a/b is three
@@ -23,17 +22,8 @@
   private static final int AFTER_NS = 1;
   private static final int AFTER_SEPARATOR = 2;
 
-  /**
-   * Matches decimal, hex, octal and radix forms, for example "-42", "0x1F", "017" and "2r101".
-   */
-  private static final Pattern LONG_PATTERN = Pattern.compile("[+-]?(0|[1-9][0-9]*|0[xX][0-9A-Fa-f]+|0[0-7]+|[1-9][0-9]?[rR][0-9A-Za-z]+)");
-  private static final Pattern DOUBLE_PATTERN = Pattern.compile("[+-]?[0-9]+(\\.[0-9]*)?([eE][+-]?[0-9]+)?");
-  /**
-   * Tried on the whole token after the long and double tests fail, for example "1/2"; tokenEndFrom
-   * does not stop at '/', so a ratio is one token.
-   */
-  private static final Pattern RATIO_PATTERN = Pattern.compile("[+-]?[0-9]+/[0-9]+");
-  private static final Pattern CHAR_PATTERN = Pattern.compile(".|newline|space|tab|backspace|formfeed|return|u[0-9A-Fa-f]{4}|o[0-3]?[0-7]{1,2}", Pattern.DOTALL);
+  /** The characters that are written by name after the backslash. */
+  private static final String[] CHAR_NAMES = {"newline", "space", "tab", "backspace", "formfeed", "return"};
 
   private CharSequence buffer;
   private int end;
@@ -144,6 +134,32 @@
     return i;
   }
 
+  /** The end of the run of digits in the given radix that starts at from, at most to. */
+  private int digitsEndFrom(int from, int to, int radix) {
+    int i = from;
+    // Character.digit also accepts digits outside ASCII, which are not valid in any literal.
+    while (i < to && buffer.charAt(i) < 128 && Character.digit(buffer.charAt(i), radix) >= 0) i++;
+    return i;
+  }
+
+  /** Whether the range is not empty and holds only digits in the given radix. */
+  private boolean isDigits(int from, int to, int radix) {
+    return from < to && digitsEndFrom(from, to, radix) == to;
+  }
+
+  private static boolean isSign(char c) {
+    return c == '+' || c == '-';
+  }
+
+  /** Compares the range with text in place, without copying it out of the buffer. */
+  private boolean textIs(String text, int from, int to) {
+    if (to - from != text.length()) return false;
+    for (int i = 0; i < text.length(); i++) {
+      if (buffer.charAt(from + i) != text.charAt(i)) return false;
+    }
+    return true;
+  }
+
   private IElementType lineComment() {
     while (tokenEnd < end && buffer.charAt(tokenEnd) != '\n') tokenEnd++;
     return LINE_COMMENT;
@@ -166,8 +182,24 @@
     // The first character after the backslash is taken even if it is terminating, so "\(" is one
     // token; then the run continues, so "\newline" yields the name "newline".
     tokenEnd = tokenEndFrom(tokenEnd + 1);
-    String name = buffer.subSequence(tokenStart + 1, tokenEnd).toString();
-    return CHAR_PATTERN.matcher(name).matches() ? CHAR_LITERAL : BAD_CHAR_LITERAL;
+    return isCharName(tokenStart + 1, tokenEnd) ? CHAR_LITERAL : BAD_CHAR_LITERAL;
+  }
+
+  /** Any single character, "u" and four hex digits, "o" and an octal code up to 377, or a name. */
+  private boolean isCharName(int from, int to) {
+    int length = to - from;
+    if (length == 1) return true;
+    char first = buffer.charAt(from);
+    // A character outside the BMP takes two chars in the buffer but is still a single character.
+    if (length == 2 && Character.isSurrogatePair(first, buffer.charAt(from + 1))) return true;
+    if (first == 'u') return length == 5 && isDigits(from + 1, to, 16);
+    if (first == 'o') {
+      return length <= 4 && isDigits(from + 1, to, 8) && (length < 4 || buffer.charAt(from + 1) <= '3');
+    }
+    for (String name : CHAR_NAMES) {
+      if (textIs(name, from, to)) return true;
+    }
+    return false;
   }
 
   private IElementType dispatch(char next) {
@@ -220,51 +252,92 @@
 
   private IElementType number() {
     tokenEnd = tokenEndFrom(tokenStart);
-    String text = buffer.subSequence(tokenStart, tokenEnd).toString();
-    char last = text.charAt(text.length() - 1);
-    // A trailing N or M is stripped before matching. "42N" gives BIG_INT_LITERAL, and "42M",
-    // barred from the long test, matches the double pattern and gives BIG_DECIMAL_LITERAL. "12abc"
-    // gives BAD_NUMBER.
-    String body = last == 'N' || last == 'M' ? text.substring(0, text.length() - 1) : text;
-    if (last != 'M' && LONG_PATTERN.matcher(body).matches()) return last == 'N' ? BIG_INT_LITERAL : LONG_LITERAL;
-    if (last != 'N' && DOUBLE_PATTERN.matcher(body).matches()) return last == 'M' ? BIG_DECIMAL_LITERAL : DOUBLE_LITERAL;
-    if (RATIO_PATTERN.matcher(text).matches()) return RATIO;
+    int from = isSign(buffer.charAt(tokenStart)) ? tokenStart + 1 : tokenStart;
+    char last = buffer.charAt(tokenEnd - 1);
+    // A trailing N or M is left out of the body. "42N" gives BIG_INT_LITERAL, and "42M", barred
+    // from the long test, passes the double test and gives BIG_DECIMAL_LITERAL. "12abc" gives
+    // BAD_NUMBER.
+    int bodyEnd = last == 'N' || last == 'M' ? tokenEnd - 1 : tokenEnd;
+    if (last != 'M' && isLong(from, bodyEnd)) return last == 'N' ? BIG_INT_LITERAL : LONG_LITERAL;
+    if (last != 'N' && isDouble(from, bodyEnd)) return last == 'M' ? BIG_DECIMAL_LITERAL : DOUBLE_LITERAL;
+    if (isRatio(from, tokenEnd)) return RATIO;
     return BAD_NUMBER;
+  }
+
+  /** Decimal, hex, octal and radix forms after any sign, for example "42", "0x1F", "017" and "2r101". */
+  private boolean isLong(int from, int to) {
+    int run = digitsEndFrom(from, to, 10);
+    if (run == from) return false;
+    if (buffer.charAt(from) == '0') {
+      if (to - from == 1) return true;
+      char second = buffer.charAt(from + 1);
+      return second == 'x' || second == 'X' ? isDigits(from + 2, to, 16) : isDigits(from + 1, to, 8);
+    }
+    if (run == to) return true;
+    char mark = buffer.charAt(run);
+    return run - from <= 2 && (mark == 'r' || mark == 'R') && isDigits(run + 1, to, 36);
+  }
+
+  /** Digits, then optionally a point with or without digits, then optionally an exponent. */
+  private boolean isDouble(int from, int to) {
+    int i = digitsEndFrom(from, to, 10);
+    if (i == from) return false;
+    if (i < to && buffer.charAt(i) == '.') i = digitsEndFrom(i + 1, to, 10);
+    if (i == to) return true;
+    char mark = buffer.charAt(i++);
+    if (mark != 'e' && mark != 'E') return false;
+    if (i < to && isSign(buffer.charAt(i))) i++;
+    return isDigits(i, to, 10);
+  }
+
+  /** For example "1/2"; tokenEndFrom does not stop at '/', so a ratio is one token. */
+  private boolean isRatio(int from, int to) {
+    int slash = digitsEndFrom(from, to, 10);
+    return slash > from && slash < to && buffer.charAt(slash) == '/' && isDigits(slash + 1, to, 10);
   }
 
   /** :name, :ns/name or ::name, all one token. */
   private IElementType keyword() {
     tokenEnd = tokenEndFrom(tokenStart);
-    String text = buffer.subSequence(tokenStart, tokenEnd).toString();
     // Auto-resolved "::" keywords lose both colons; ":::a" leaves ":a", which validName rejects.
-    String name = text.startsWith("::") ? text.substring(2) : text.substring(1);
-    return validName(name) ? KEYWORD_TOKEN : BAD_KEYWORD;
-  }
-
-  private static boolean validName(String name) {
-    if (name.isEmpty() || name.endsWith(":") || name.contains("::") || name.startsWith(":")) return false;
-    if (name.equals("/") || !name.contains("/")) return true;
+    int from = tokenStart + 1;
+    if (from < tokenEnd && buffer.charAt(from) == ':') from++;
+    return validName(from, tokenEnd) ? KEYWORD_TOKEN : BAD_KEYWORD;
+  }
+
+  private boolean validName(int from, int to) {
+    if (from >= to || buffer.charAt(from) == ':' || buffer.charAt(to - 1) == ':') return false;
+    for (int i = from + 1; i < to; i++) {
+      if (buffer.charAt(i) == ':' && buffer.charAt(i - 1) == ':') return false;
+    }
+    // "a/" and "/a" fail the bounds check.
+    int sep = separator(from, to);
+    return sep < 0 || (sep > from && sep < to - 1);
+  }
+
+  /** Where the '/' between namespace and name is, or -1 for an unqualified name, "/" included. */
+  private int separator(int from, int to) {
+    if (to - from == 1) return -1;
+    int sep = to - 1;
+    while (sep >= from && buffer.charAt(sep) != '/') sep--;
+    if (sep < from) return -1;
     // The separator is the last '/', except that a name ending in "//" splits before the pair, so
-    // "clojure.core//" has namespace "clojure.core" and name "/"; "a/" and "/a" fail the bounds
-    // check.
-    int sep = name.endsWith("//") ? name.length() - 2 : name.lastIndexOf('/');
-    return sep > 0 && sep < name.length() - 1;
+    // "clojure.core//" has namespace "clojure.core" and name "/".
+    return sep == to - 1 && buffer.charAt(sep - 1) == '/' ? sep - 1 : sep;
   }
 
   private IElementType symbol() {
     tokenEnd = tokenEndFrom(tokenStart);
-    String text = buffer.subSequence(tokenStart, tokenEnd).toString();
     // These three are literals only as whole tokens; "nil/x" falls through to the symbol rules.
-    switch (text) {
-      case "nil": return NIL;
-      case "true": return TRUE;
-      case "false": return FALSE;
-    }
-    if (!validName(text)) return BAD_SYMBOL;
-    if (!text.equals("/") && text.contains("/")) {
+    if (textIs("nil", tokenStart, tokenEnd)) return NIL;
+    if (textIs("true", tokenStart, tokenEnd)) return TRUE;
+    if (textIs("false", tokenStart, tokenEnd)) return FALSE;
+    if (!validName(tokenStart, tokenEnd)) return BAD_SYMBOL;
+    int sep = separator(tokenStart, tokenEnd);
+    if (sep >= 0) {
       // For "foo/bar" the token shrinks to "foo"; then AFTER_NS gives NS_SEP for "/", and
       // AFTER_SEPARATOR gives SYMBOL_TOKEN for "bar".
-      tokenEnd = tokenStart + (text.endsWith("//") ? text.length() - 2 : text.lastIndexOf('/'));
+      tokenEnd = sep;
       state = AFTER_NS;
     }
     return SYMBOL_TOKEN;
